The management tests cover the happy paths well, but they leave several refusals unchecked. Nothing confirms that a rejected setup code leaves the appliance waiting for setup. Nothing confirms that the setup code cannot enroll a second admin once one exists. Nothing confirms that a failed upgrade leaves the legacy admin untouched. Above all, no test shows that a challenge answer is refused when another key signs it, or when it is signed for a different operation. These refusals are what make key sign-in trustworthy, so the suite should pin them down next to the existing lifecycle checks.

The first test walks the whole setup path over HTTPS. It checks that status starts as needsSetup, that a 64-character wrong code gets invalidSetupCode, that the real code enrolls "admin@example.org", that a signed signIn challenge is accepted once and refused on replay, and that status ends as ready. The second test plants a legacy admin.json and checks the upgrade path through dispatch: wrong password, busy hold-off, success, sign-in with the new key, and alreadySetUp on a repeat upgrade. Every negative case in both tests is about a wrong secret, a replay, a hold-off or a repeat upgrade. None is about a signature that is well formed but comes from the wrong place.

That is the real gap. A verify request carries only a nonce and a signature. The challenge request names both the public key and the operation. So the server has to tie the nonce to the enrolled key and to "signIn" when it checks the signature. If either link were loose, the first test would still pass, because it only ever signs with the right key for the right operation. I want a test that signs a genuine nonce with a key that was never enrolled, and another that signs with the enrolled key for a different operation string. Both should come back as invalidCredentials, the same reply the replay already gets.

I am putting those cases in a new test that talks to dispatch directly, as the upgrade test does. This is better than growing the HTTPS test. The HTTPS test's sequence of verify, replay, then status is tight, and adding failures before the real verify could interact with the hold-off seen in the upgrade test. A fresh test also gets its own temporary state. The new test provisions, then enrolls through dispatch with the printed code. The first test shows the enroll reply carries an "admin" object, so I expect its type to be "admin", like the verify reply. The test then asks for a signIn challenge for the enrolled key and answers it with a signature from a freshly generated key pair. After that it asks for a second challenge and answers it with the enrolled key signing for "upgradeAdmin" instead of "signIn". Finally it uses the existing signed helper to show that a correct answer still signs in.

The hold-off needs care. The upgrade test shows that a failed upgradeAdmin makes the next attempt busy for about a second. Whether verify shares that hold-off I would still have to check. The replay in the first test is followed only by a status request, which proves nothing either way. So after each refusal the new test sleeps 1100 milliseconds, matching the existing wait. Then the later assertions cannot turn into busy for reasons unrelated to what they check. If verify has no hold-off, the sleeps cost 2.2 seconds and nothing else.

Each verify call gets a fresh nonce. The replay check shows a nonce can be answered only once, but I do not know whether a refused answer also burns the nonce. Reusing one would make the test depend on that detail. I also keep the Map.of arguments inline in each call rather than holding the challenge map in a local. In a call, Map.of takes its value type from the parameter, while a local declared with var would be fixed as a map of strings and might not match what request or ManagementProtocol.reply expect.

The smaller gaps fit into the existing tests. In the HTTPS test, right after the invalidSetupCode reply, I ask for status again and expect needsSetup, which shows a rejected code leaves no partial admin behind. After the final ready status, I send enrollAdmin again with the real code and a new public key, and expect alreadySetUp. That reply already exists in the protocol, since the upgrade test relies on it. This checks that the setup code is no way to slip in a second admin. The enroll map is a HashMap, so replacing its publicKey entry is a one-line change.

In the upgrade test I add a status check after the wrong password and expect needsKeyUpgrade still. A failed upgrade must not half-convert the record. The check adds only a quick dispatch before the retry, so the busy assertion keeps its meaning: the right password is still the next upgradeAdmin after the wrong one. At the end of that test I add a status check for ready, after the alreadySetUp line. The comment above the sign-in line stays accurate as written.

To make the expected values concrete: today, posting status after the rejected "000…0" code is never asked about. With the new lines it must read needsSetup, and after the real code, ready. An enrollAdmin with the real code sent after sign-in is untested today. Now it must come back as alreadySetUp rather than a second "admin" reply. In the new test, a nonce signed by keys() for "signIn" must give invalidCredentials, and the enrolled key signing the next nonce for "upgradeAdmin" must also give invalidCredentials. The final signed signIn must give "admin".

The header comment describes the tests one by one, so it gains a sentence for the third test. No other file depends on this test class, no helper signature changes, and no check gets looser.

@@ -2,8 +2,9 @@
  * Drives the admin lifecycle of ApplianceManagement from end to end. The first test enrolls an
  * admin with the setup code that provision prints, then signs in by answering an Ed25519 challenge
  * over the HTTPS endpoint. The second test moves a password-only admin record to key sign-in
- * through direct dispatch calls. State lives in the JUnit temporary directory, and provision fills
- * it before any manager is built.
+ * through direct dispatch calls. The third test enrolls through dispatch and checks that challenge
+ * answers signed by another key or over another operation are refused. State lives in the JUnit
+ * temporary directory, and provision fills it before any manager is built.
  */
 package neo.appliance;
 
@@ -40,6 +41,9 @@
             // code is tried.
             enroll.put("code", "0".repeat(64));
             assertEquals("invalidSetupCode", type(post(client, server.port(), ManagementProtocol.reply("enrollAdmin", enroll))));
+            // The rejected code leaves no admin behind, so the appliance still waits for setup.
+            assertEquals("needsSetup", post(client, server.port(), ManagementProtocol.reply("status"))
+                    .getAsJsonObject("status").get("state").getAsString());
             enroll.put("code", code);
             assertEquals("admin@example.org", post(client, server.port(), ManagementProtocol.reply("enrollAdmin", enroll))
                     .getAsJsonObject("admin").get("email").getAsString());
@@ -53,6 +57,9 @@
             assertEquals("invalidCredentials", type(post(client, server.port(), verify)));
             assertEquals("ready", post(client, server.port(), ManagementProtocol.reply("status"))
                     .getAsJsonObject("status").get("state").getAsString());
+            // Once an admin exists, the setup code cannot enroll another key.
+            enroll.put("publicKey", publicKey(keys()));
+            assertEquals("alreadySetUp", type(post(client, server.port(), ManagementProtocol.reply("enrollAdmin", enroll))));
         }
     }
 
@@ -73,6 +80,9 @@
         var keys = keys();
         var upgrade = new HashMap<String, Object>(Map.of("email", "admin@example.org", "password", "wrong", "publicKey", publicKey(keys)));
         assertEquals("invalidCredentials", type(management.dispatch(request("upgradeAdmin", upgrade))));
+        // The failed attempt leaves the legacy record as it was.
+        assertEquals("needsKeyUpgrade", management.dispatch(request("status", Map.of()))
+                .getAsJsonObject("status").get("state").getAsString());
         upgrade.put("password", "correct horse");
         // The right password sent straight after a wrong one gets busy, and the same request
         // succeeds after waiting just over a second, so a failed attempt holds off the next one
@@ -84,5 +94,33 @@
         // with alreadySetUp.
         assertEquals("admin", type(management.dispatch(request("verify", signed(management, keys, "signIn")))));
         assertEquals("alreadySetUp", type(management.dispatch(request("upgradeAdmin", upgrade))));
+        assertEquals("ready", management.dispatch(request("status", Map.of()))
+                .getAsJsonObject("status").get("state").getAsString());
+    }
+
+    /** A challenge answer counts only when the enrolled key signs the nonce for the operation asked. */
+    @Test
+    void refusesChallengeAnswersFromAnotherKeyOrOperation() throws Exception {
+        var code = provision(state);
+        var management = new ApplianceManagement(new ApplianceAccounts(state), new ApplianceCloud(state, "http://127.0.0.1:9", () -> false));
+        var keys = keys();
+        assertEquals("admin", type(management.dispatch(request("enrollAdmin",
+                Map.of("email", "admin@example.org", "publicKey", publicKey(keys), "code", code)))));
+        // A nonce issued for the enrolled key but signed by a key that was never enrolled is refused.
+        var nonce = management.dispatch(request("challenge", Map.of("publicKey", publicKey(keys), "operation", "signIn")))
+                .getAsJsonObject("challenge").get("nonce").getAsString();
+        assertEquals("invalidCredentials", type(management.dispatch(request("verify",
+                Map.of("nonce", nonce, "signature", sign(keys(), "signIn", nonce))))));
+        // Each refusal is followed by a wait of just over a second, so a hold-off that a failed
+        // attempt may place on the next one cannot turn a later answer into busy.
+        Thread.sleep(1100);
+        // The enrolled key signing a fresh signIn nonce for another operation is refused as well.
+        nonce = management.dispatch(request("challenge", Map.of("publicKey", publicKey(keys), "operation", "signIn")))
+                .getAsJsonObject("challenge").get("nonce").getAsString();
+        assertEquals("invalidCredentials", type(management.dispatch(request("verify",
+                Map.of("nonce", nonce, "signature", sign(keys, "upgradeAdmin", nonce))))));
+        Thread.sleep(1100);
+        // A fresh, correctly signed answer still signs in after both refusals.
+        assertEquals("admin", type(management.dispatch(request("verify", signed(management, keys, "signIn")))));
     }
 }
